Bank card scans can be answered with the wrong card. The scan reply is taken from a static field that lives as long as the process and is never reset. If one scan succeeds and a later scan ends without writing a new reply, for example because the user cancels, the later call is answered with the earlier card's number, images and document id, tagged with the new call's flag. Each scan should be answered only with its own reply, or with "messageError" when it produced none. This must also hold when the activity is recreated while the camera is open.

Today onActivityResult reads IDCardResult.bankfinalResult and treats a null or blank value as a cancelled scan. Nothing in this class ever resets that static. It is shared process-wide, and the scanning SDK probably writes it only when it has a reply to give. After one successful scan the field keeps the old JSON. The blank-result branch, the only path the comment names for a cancelled scan, is then never reached again until the process dies.

Take two launches. In the first, the SDK writes a reply with rtncode "0" and bankcardno "6222…". The message is built and success is called. In the second, the launching script passes flag "b" and the user backs out of the camera. Under the present lines, jsonstr still holds the first reply, rtncode is still "0", and success is called with the first card's fields plus flag "b". The caller cannot tell that this card was not scanned now. Under the new lines, the field is null when the second scan starts and is still null when the result comes back, so "messageError" is sent.

The fix is to clear the static at two points. The first is just before idScan is called, so a reply can only come from the scan this launch started. The second is right after it is read, so no later path can see the value again. I put the read-and-clear in a small private helper, takeBankResult. That keeps onActivityResult reading one value and makes it hard for a future branch to read the field without consuming it. Clearing only at the start would already fix the example. Clearing on read as well means a reply is never left behind for some other screen that reads the same static.

I also considered checking resultCode against RESULT_OK instead. That would depend on what the SDK's camera activity sets as its result code, which I do not know. It would also do nothing about a stale value when the code is OK but no reply was written. The static is the real source of truth here, so it is the thing to reset.

Clearing in onCreate has one trap. When the system destroys this activity while the camera is in front and recreates it, onCreate runs again before onActivityResult is delivered. By then the SDK has probably already stored the genuine reply. Clearing at that moment would wipe it and turn a good scan into "messageError". The current onCreate also calls idScan again on recreation, opening a second camera whose result is lost once the first result finishes the activity. So the clear and the scan must both happen only on a fresh launch. I return early when savedInstanceState is not null. The extras are still read before that return, and getIntent survives recreation, so flag keeps the same value it had on the first creation.

The field-level comment on flag stays true, and so do sdkmode, inputparameter, the message keys and the error text. The header comment says the reply is read from the static. I extend it to say the static is cleared before each scan and after it is read. The "cancelled scan reports messageError" comment was false after any earlier success and now holds, so I leave its wording alone.

There are edge cases. A reply whose rtncode is not "0", or one with a missing field, is now consumed as well, so it cannot leak into the next launch. A blank string still takes the error branch because the trim check is unchanged. Writing to IDCardResult.bankfinalResult assumes the SDK field is a plain public static and not final. Since the SDK assigns it after each scan, it probably is, but this has to be checked when compiling against the SDK.

A test should set bankfinalResult to a valid "0" reply before launching. It should then finish the scan without setting a reply and expect "messageError", not success. A second test sets a reply and checks that the field is null after onActivityResult. A third recreates the activity while the scan is open and expects exactly one idScan call, with the pre-set reply still answered with success.

@@ -3,7 +3,9 @@
  * application's callback context with the recognised bank card fields plus the image and document
  * references. The flag extra is kept in a field between onCreate and onActivityResult and echoed
  * back unchanged in the answer. As in BankCardActivity, the reply is read from the static
- * IDCardResult.bankfinalResult, not from the returned Intent. Every path ends with finish().
+ * IDCardResult.bankfinalResult, not from the returned Intent. That static is cleared before each
+ * scan starts and again as soon as it has been read, so a reply left by an earlier scan is never
+ * answered a second time. Every path ends with finish().
  */
 package com.eldevan.ehome.activity.imgexocr;
 
@@ -40,6 +42,16 @@
         flag = intent.getStringExtra("flag");
 
 
+        // When the activity is recreated while the scan is still open, that scan delivers its
+        // result to this instance; clearing the shared reply or starting a second scan here would
+        // lose it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The SDK keeps its last reply in a static field. Clear it so a scan that ends without
+        // writing a reply is not answered with the reply of an earlier launch.
+        IDCardResult.bankfinalResult = null;
+
         //模式 0:返回文档ID 且上传图片到指定地址 1:只返回图片  6:银行卡
        Scan scan=new Scan();
         // sdkmode and inputparameter pass straight from the Intent extras, and a missing extra is
@@ -52,7 +64,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //获取银行卡扫描的结果
-        String idResult = IDCardResult.bankfinalResult;
+        String idResult = takeBankResult();
         String jsonstr = idResult;
         // A null or blank result, a cancelled scan, reports "messageError".
         if (jsonstr != null && !"".equals(jsonstr.trim())) {
@@ -106,4 +118,14 @@
         finish();
     }
 
+    /**
+     * Returns the bank card reply the SDK left for this scan and clears it, so the same reply
+     * cannot be read again by a later scan.
+     */
+    private static String takeBankResult() {
+        String result = IDCardResult.bankfinalResult;
+        IDCardResult.bankfinalResult = null;
+        return result;
+    }
+
 }
